When the app launcher run goes wrong, it fails with messages that say nothing useful. A missing or mistyped -Dphoto path, a screens folder that cannot be created, a button missing from a layout, or a screen that opens nothing next all end in a bare NullPointerException, a FileNotFoundException or a "width and height must be > 0" from deep inside the run. Each failure should instead stop the run with a message that says which step failed, on which screen, and, where it applies, which -D setting to check. That way a failed run can be fixed without a debugger.

The run drives the app step by step: it starts the splash activity, clicks btnPickPhoto, answers the pick with a file, starts the hub from whatever the splash launched, then clicks three hub buttons and starts each screen they open, saving a PNG each time. Every step assumes the one before it worked. When one does not, the failure shows up later and somewhere else, as an exception that names none of the app's screens.

The plainest case is the photo. `photo` returns `new File(given)` for any non-empty -Dphoto, whether or not it exists. The splash then gets a Uri to a file that is not there and probably refuses it, perhaps with a toast, and does not start the hub. `getNextStartedActivity()` returns null, `hubIntent` is null, and `start` dies with a NullPointerException on `intent.getComponent()`. For -Dphoto=holiday.jpg with a typo in the name, the user sees an NPE inside `start` and nothing about the photo at all. With the new lines, `photo` checks `isFile()` and `canRead()` and throws an IllegalArgumentException that reads "-Dphoto=holiday.jpg is not a readable file (" followed by the absolute path, so a wrong working directory shows up at once too.

The screens folder has the same gap. `screens.mkdirs()` ignores its result, so a read-only or mistyped -Dscreens fails only at the first `FileOutputStream` in `screenshot`. I check `isDirectory()` first, because `mkdirs()` also returns false when the folder already exists. Only when both fail do I throw an IOException that names the absolute path and points at -Dscreens. IOException is the honest type for this. `run` already declares `throws Exception`, so it needs only the import.

The pick step can return null as well. `getNextStartedActivityForResult()` gives null if the click started nothing for a result, and `pick.intent` then throws an NPE. A direct check there with a message naming btnPickPhoto says exactly what broke.

The buttons are the next spot. `findViewById(...).performClick()` appears twice, once for the pick button and once in the hub loop. It throws an NPE whenever a layout renames or drops a button. I put both behind a small `click` helper. When the view is missing, it throws an IllegalStateException naming the activity's simple class name and the id's entry name, taken from `getResources().getResourceEntryName(id)`. The id comes from R, so the lookup is safe. The loop needs no second array of button names this way.

Starting the next screen is the most common silent failure, so it gets the second helper, `opened`. It calls `shadowOf(from).getNextStartedActivity()` and throws when that returns null, with a message naming the activity that opened nothing and what the run expected. For the hub I say it was expected after a photo was picked and add a hint to check -Dphoto. The file check only proves the file is readable, not that the app can decode it, so the hint still helps. For the loop I name the screenshot the screen was meant for, such as 3-filter-editor.png. One thing stays as it is: the follow-up `next` in the loop still uses the raw `getNextStartedActivity()` with its null check. There, null is the normal case for screens that hand over to nothing, and turning it into an error would be wrong.

Inside `start` one more thing can go wrong. An implicit intent has no component, so `intent.getComponent().getClassName()` would throw an NPE. I check for a null component and throw with the intent's own text and the screenshot name. I leave `Class.forName` alone. The class name comes from the app's own explicit intent, and a ClassNotFoundException already names the class.

`screenshot` has two weak points. If the decor view was never laid out, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that says only that width and height must be above zero. I check the size first and report the activity, the size it has, say "0x0", and the file it was meant for. The other point is `compress`, which returns false when encoding fails. Its result is ignored today, so a run can print "Screens saved in ..." over empty files. Both `bitmap.compress` and the sample's `sample.compress` in `photo` now throw an IOException naming the file when they return false. The sample one matters just as much: an empty sample.png would lead to the same missing-hub failure with no clue why.

I chose explicit checks at each step over a single try/catch around the whole run that adds context. A blanket catch would still report the symptom, the later NPE, rather than the cause. It also could not tell a missing button from a screen that opened nothing. The checks cost a few lines each, and the helpers keep `run` as readable as it is now. I use IllegalStateException for the app not doing what the run expects and IllegalArgumentException for a bad -Dphoto. IOException is for file trouble. `main` prints every failure's trace, so each of these messages reaches the user unchanged.

What stays the same: a run that works today takes the same steps in the same order and writes the same files with the same names. It still prints the same final line. Every new branch sits on a path that today ends in an exception anyway, so only the type and text of the failure change. There is one exception: the case where `compress` returns false now fails where it used to pass silently.

To check this, I would run the launcher with -Dphoto pointing at a missing file and expect the -Dphoto message, not an NPE. Then I would point -Dscreens below a regular file and expect the folder message. A layout without btnMakeUp should fail in `click` and name btnMakeUp and the hub's class. A normal run with no -Dphoto should still write all five screenshots.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host: opens the launcher, answers its photo pick with the
@@ -43,20 +44,26 @@
     @Test
     public void run() throws Exception {
         File screens = new File(System.getProperty("screens", "target/screens"));
-        screens.mkdirs();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + screens.getAbsolutePath()
+                    + "; give a writable one with -Dscreens");
+        }
         by_SplashScreen splash = Robolectric.setupActivity(by_SplashScreen.class);
         screenshot(splash, new File(screens, "1-launcher.png"));
-        splash.findViewById(R.id.btnPickPhoto).performClick();
+        click(splash, R.id.btnPickPhoto);
         ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new IllegalStateException("The launcher did not ask for a photo after btnPickPhoto was clicked");
+        }
         shadowOf(splash).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(splash))));
-        Intent hubIntent = shadowOf(splash).getNextStartedActivity();
+        Intent hubIntent = opened(splash, "the hub after a photo was picked (check that -Dphoto is an image)");
         shadowOf(splash).clearNextStartedActivities();
         Activity hub = start(hubIntent, new File(screens, "2-hub.png"));
         String[] names = {"3-filter-editor.png", "4-make-up.png", "5-eye-editor.png"};
         int[] buttons = {R.id.btnFilter, R.id.btnMakeUp, R.id.btnEye};
         for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            Activity screen = start(shadowOf(hub).getNextStartedActivity(), new File(screens, names[i]));
+            click(hub, buttons[i]);
+            Activity screen = start(opened(hub, names[i]), new File(screens, names[i]));
             // The eye button opens the face step, which hands over to the eye editor.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -69,7 +76,12 @@
     private static File photo(Activity activity) throws Exception {
         String given = System.getProperty("photo", "");
         if (!given.isEmpty()) {
-            return new File(given);
+            File file = new File(given);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("-Dphoto=" + given + " is not a readable file ("
+                        + file.getAbsolutePath() + ")");
+            }
+            return file;
         }
         Bitmap sample = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sample);
@@ -79,12 +91,35 @@
         canvas.drawOval(150, 60, 330, 300, paint);
         File file = new File(activity.getCacheDir(), "sample.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            sample.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!sample.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the sample photo to " + file.getAbsolutePath());
+            }
         }
         return file;
     }
 
+    private static void click(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        button.performClick();
+    }
+
+    private static Intent opened(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no activity for " + what);
+        }
+        return intent;
+    }
+
     private static Activity start(Intent intent, File screenshot) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot start " + intent + " for " + screenshot.getName()
+                    + ": it names no activity class");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets background work (face detection) finish and post its result.
@@ -98,10 +133,16 @@
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to capture ("
+                    + root.getWidth() + "x" + root.getHeight() + ") for " + file.getName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot " + file.getAbsolutePath());
+            }
         }
     }
 }
